The live page tests bundle unrelated behaviours into long scenarios. One covers share, tasks and coins, another the screenshot and the recorded clip, so the first failure hides everything after it and the test name does not say what broke. Some outcomes are never checked: that the share menu closes, that the tasks button opens only the tasks, that the record panel opens idle, and that the winners stay away until the lottery is drawn. We want each behaviour to pass or fail on its own, with those outcomes pinned and no existing check lost.

The tests here follow one anchor through several features at a time. shareTasksAndCoinsOpenFromTheBottomBar opens the share menu, dismisses it, taps for the tasks and then taps for the coins page. aScreenshotAndAClipOfTheLive takes a screenshot and then goes on to record, save and share a clip. JUnit stops a method at its first failed assertion, so a broken share menu says nothing about the coins page, and a screenshot preview that fails to appear means the clip recorder is never tried at all.

None of those steps needs the one before it. The tasks button does not depend on the share menu, and recording a clip needs only a live page whose picture surface stands. The order is a convenience, probably to save going live more than once. The price of separating them is more runs through goLive. I accept that, because a failing name that points at one behaviour is worth more than a slightly shorter run.

Since every test starts from the same place, going live belongs in setUp, with the activity and its LiveFragment held in fields beside env. I considered leaving the two opening lines in each method, but with eight tests instead of three that is plain repetition. JUnit 4 still runs the After method when a Before method throws, so env.close() is reached even if going live fails after the environment has been built.

While separating the bottom bar cases I can close two gaps. After share.dismissDialog() nothing is asserted, so a menu that stays on screen passes today. I want isShowing() to be false at that point. This assumes that dismissal takes effect at once and not after an animation, which is probably so but has to be confirmed when the test runs.

The tasks case has a similar gap, though a hidden one. At present the coins check reads the next started activity after the tasks one, so a stray second activity would surface only as a confusing coins failure: the url assertion would be made on the wrong intent. Once the cases are apart that accidental protection disappears, so the tasks test itself has to assert that no further activity was started. The value is already implied by the present sequence, where the coins intent is expected directly after the tasks intent, so I am not guessing at new behaviour.

The screenshot and the clip both need the renderView surface to stand first. I keep that as a small step both can call, and do not put it in setUp, because the bottom bar and lottery cases run without a standing surface now and I see no reason to alter their conditions. Opening the record panel builds on it: stand the picture, tap the bar's record button, hand back the panel.

The record panel deserves a case of its own. Today the only claim made on opening is that the recorder is ready and the panel is shown, joined in one assertTrue, so a failure does not tell which half was false. I split those into two assertions and add that isRecording() is false and getSavedPath() is null. The first follows from the present flow, since one tap on the record button is expected to lead to a recording. The second is an inference: the clip case waits for a value from getSavedPath(), which only means something if the path is empty before a clip is saved.

The clip case keeps its whole sequence from the first tap on the panel's record button onward. Recording, stopping, saving and sharing really are one chain, where each step consumes the result of the last, so cutting it further would only mean recording the same clip several times. Readiness and visibility move to the panel case, and the clip case still notices a recorder that was not ready, because its first assertion after the tap is that recording is under way.

The lottery scenario has a weakness in its timing. It delivers the red packet first and the lottery second, then waits until the page holds the packet before moving the main looper on by 3 seconds. The packet's arrival says nothing about the message behind it. If the page handles the room's messages in order, which it probably does, sending the lottery first and the packet last makes the packet a proper marker: once it is there, the lottery has been handled too, and the looper moves only after any countdown has been set up.

The other weakness is what the winners check can tell apart. Suppose now is 1700000000. The present message carries lottery_time 1699999702 and countdown 5, which is five minutes from that start, so the draw falls at 1700000002 and the 3 second step passes it. A page that ignored the countdown and showed the winners as soon as the message came would satisfy the same assertion. Nothing today distinguishes being on time from being early.

So I want a second lottery that has only just begun. With the same now, its lottery_time is 1700000000 and the draw falls at 1700000300. After the same 3 seconds, 297 remain and no winners dialog may have been shown. The lottery that began 298 seconds ago still has to bring the dialog up after those 3 seconds. The messages differ only in the start time, so together the two cases tie the dialog to the draw. A page that shows the winners on arrival passes the present scenario and fails the new one.

I thought about making the early check inside the existing scenario, just before the looper moves. With only 2 seconds to the draw, that would depend on how much looper time the waiting helper uses up, which still has to be checked and could make the test unsteady. A draw 300 seconds away leaves ample room. For the negative check I look through every dialog shown and not only the latest, because a winners dialog covered by another one would otherwise slip past. Both cases still wait for the packet with tsId rp-live-1, so the red packet check survives in each.

Nothing outside the tests has to change, and the message fields keep their names and types, status and amount included. The points to watch on the first run are the two inferred states, the closed share menu and the empty saved path, and whether closing the environment copes with a record panel that was opened but never used. If any of those fails, it has to be understood as page behaviour before the assertion is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
 @Config(application = BaseApplication.class)
 public class LiveShareAndTasksTest {
     private FeedsTestEnv env;
+    private HardLiveActivity host;
+    private LiveFragment page;
 
     @Before
     public void setUp() throws Exception {
         env = HardLiveActivityTest.hostEnv();
+        host = HardLiveActivityTest.goLive();
+        page = host.liveFragment;
     }
 
     @After
@@ -56,44 +61,58 @@
     }
 
     @Test
-    public void shareTasksAndCoinsOpenFromTheBottomBar() throws Exception {
-        HardLiveActivity host = HardLiveActivityTest.goLive();
-        LiveFragment page = host.liveFragment;
-
+    public void theShareMenuOpensFromTheBottomBarAndCloses() throws Exception {
         // the share menu offers the live of the session
         page.getView().findViewById(R.id.bm3).performClick();
         SharePopupMenu share = FeedsTestEnv.field(page, "sharePopupMenu");
         assertTrue(share.isShowing());
         share.dismissDialog();
+        assertFalse(share.isShowing());
+    }
 
-        // the anchor's tasks, then the coins page
+    @Test
+    public void theTasksOpenFromTheBottomBar() throws Exception {
+        // the anchor's tasks, and nothing else
         page.getView().findViewById(R.id.bm6).performClick();
         Intent tasks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyTaskDialogActivity.class.getName(), tasks.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCoinsPageOpensFromTheBottomBar() throws Exception {
         page.getView().findViewById(R.id.ber).performClick();
         Intent coins = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(coins.getStringExtra("url"), coins.getStringExtra("url").contains("/coin/index.html?live=1&roomid=" + host.getShareId()));
     }
 
     @Test
-    public void aScreenshotAndAClipOfTheLive() throws Exception {
-        HardLiveActivity host = HardLiveActivityTest.goLive();
-        LiveFragment page = host.liveFragment;
-        // the picture's surface stands
-        VideoRenderSurfaceViewPlugin picture = FeedsTestEnv.field(host, "renderView");
-        FeedsTestEnv.standSurface(picture);
+    public void aScreenshotOfTheLiveIsShownToShare() throws Exception {
+        standPicture();
 
         // the anchor takes a screenshot: the picture under the page's views comes back in the capture shown to share
         page.onScreenShot();
         PopupImageCapture shot = FeedsTestEnv.awaitValue(() -> FeedsTestEnv.<PopupImageCapture>field(page, "popupImageCapture"));
         ImageView preview = FeedsTestEnv.field(shot, "preview");
         assertTrue(preview.isShown());
+    }
 
-        // the bar's record button opens the panel; its record button records a clip of the picture, its stop saves it
-        FeedsTestEnv.tap(page.getView().findViewById(R.id.bm2));
+    @Test
+    public void theRecordPanelOpensReadyAndIdle() throws Exception {
+        LiveRecordView panel = openRecordPanel();
         RecorderGroup recorder = FeedsTestEnv.field(page, "recorderGroup");
-        LiveRecordView panel = page.getView().findViewById(R.id.live_record_view);
-        assertTrue(recorder.isRecordReady() && panel.isShown());
+        assertTrue(recorder.isRecordReady());
+        assertTrue(panel.isShown());
+        // nothing is recorded or saved until its record button is tapped
+        assertFalse(recorder.isRecording());
+        assertNull(panel.getSavedPath());
+    }
+
+    @Test
+    public void aClipOfTheLiveIsRecordedSavedAndShared() throws Exception {
+        // the panel's record button records a clip of the picture, its stop saves it
+        LiveRecordView panel = openRecordPanel();
+        RecorderGroup recorder = FeedsTestEnv.field(page, "recorderGroup");
         ViewGroup buttons = (ViewGroup) panel.getChildAt(0);
         FeedsTestEnv.tap(buttons.getChildAt(0));
         assertTrue(recorder.isRecording());
@@ -111,20 +130,45 @@
     }
 
     @Test
-    public void aRedPacketAndTheLotteryResultReachTheLivePage() throws Exception {
-        LiveFragment page = HardLiveActivityTest.goLive().liveFragment;
+    public void aRedPacketArrivesAndNoWinnersShowBeforeTheDraw() throws Exception {
+        // the lottery has just begun, so it is drawn in 300 s
+        deliverLotteryThenRedPacket(0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(WinnersListDialog.class::isInstance));
+    }
+
+    @Test
+    public void theWinnersShowWhenTheLotteryIsDrawn() throws Exception {
+        // the lottery began 298 s ago, so it is drawn in 2 s
+        deliverLotteryThenRedPacket(298);
+        // when it is drawn, the page asks the server for the result and shows the winners
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        FeedsTestEnv.awaitValue(() -> ShadowDialog.getLatestDialog() instanceof WinnersListDialog && ShadowDialog.getLatestDialog().isShowing() ? true : null);
+    }
+
+    /** The anchor's five-minute lottery, then the room's red packet: once the page holds the packet, the lottery has come too. */
+    private void deliverLotteryThenRedPacket(long begunSecondsAgo) throws Exception {
         String room = FeedsTestEnv.field(page, "roomId");
         long now = System.currentTimeMillis() / 1000;
-        // the room's red packet, and the anchor's lottery drawn in 2 s
         HardLiveActivityTest.deliver(room,
-                new JSONObject().put("type", 275).put("info", new JSONObject().put("tsId", "rp-live-1").put("feedId", room).put("status", 1).put("amount", 90)),
-                new JSONObject().put("type", 217).put("time", now).put("info", new JSONObject().put("status", 1).put("lottery_time", now - 298).put("countdown", 5)));
+                new JSONObject().put("type", 217).put("time", now).put("info", new JSONObject().put("status", 1).put("lottery_time", now - begunSecondsAgo).put("countdown", 5)),
+                new JSONObject().put("type", 275).put("info", new JSONObject().put("tsId", "rp-live-1").put("feedId", room).put("status", 1).put("amount", 90)));
         FeedsTestEnv.await(() -> {
             RenqiRedPacketInfo packet = FeedsTestEnv.field(page, "renqiRedPacketInfo");
             return packet != null && "rp-live-1".equals(packet.tsId);
         });
-        // when it is drawn, the page asks the server for the result and shows the winners
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        FeedsTestEnv.awaitValue(() -> ShadowDialog.getLatestDialog() instanceof WinnersListDialog && ShadowDialog.getLatestDialog().isShowing() ? true : null);
+    }
+
+    /** The picture's surface stands. */
+    private void standPicture() throws Exception {
+        VideoRenderSurfaceViewPlugin picture = FeedsTestEnv.field(host, "renderView");
+        FeedsTestEnv.standSurface(picture);
+    }
+
+    /** The panel that the bar's record button opens over the standing picture. */
+    private LiveRecordView openRecordPanel() throws Exception {
+        standPicture();
+        FeedsTestEnv.tap(page.getView().findViewById(R.id.bm2));
+        return page.getView().findViewById(R.id.live_record_view);
     }
 }
